The VoLTE check runs only once, using the network type read when the screen opens. If the phone was on 3G at that moment, the red verdict stays until the user leaves and reopens the screen. Users should be able to repeat the check from the result screen.

Right now the network type is read once in onCreate and stored in networkType. Check_VoLTE compares that stored value with NETWORK_TYPE_LTE and swaps the loader for the green or red result. Nothing on the result screen lets the user act on it. Take a phone that is on HSPA when the activity starts and moves to LTE a minute later. It gets the red "not Support VoLTE 4G" result, and it keeps it until the activity is closed and opened again from the main screen. The verdict depends so heavily on the moment of startup that a way to retry is the obvious gap.

I want tapping the result icon to repeat the check. The most natural place to offer it is right after a result is shown, so the end of Check_VoLTE sets a click listener on img. When tapped, the listener first removes itself, so repeated taps during the five-second wait cannot queue extra LoadingOperation tasks. It then clears the bounce animation and reads telManager.getNetworkType() again into networkType. It restores the loading state the same way onCreate does: plain_bg, the app name, the "Loading \n Please Wait..!!" text, and the loader_animation frame animation. Finally it starts a new LoadingOperation. Each task instance runs only once, so creating a new one is required. When it finishes, onPostExecute calls Check_VoLTE again, which puts the listener back.

I considered moving the loading setup out of onCreate into a shared method, but that moves many lines for little gain. Keeping the retry next to the result it belongs to keeps the change small. Still, the loading setup now exists in two places, and that is worth remembering. The rule "read once per check" still holds, so the comment in onCreate stays accurate. The header comment says the type is "read at startup", so it needs updating. Using View.OnClickListener needs an import of android.view.View.

With the change, the HSPA phone from the example shows red first. After it moves to LTE, a tap on the red icon brings back the loader for five seconds and then shows green. A phone still on HSPA gets red again. Back-button behaviour does not change. A test should check that a tap on the result restarts loading exactly once even after several taps, and that the new verdict uses the network type at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation for five seconds, then reports VoLTE support based only on whether the
- * telephony network type read at startup is LTE. onCreate stores the network type, starts the
+ * telephony network type read when the check starts is LTE. onCreate stores the network type, starts the
  * frame animation and launches LoadingOperation, whose onPostExecute calls Check_VoLTE to swap the
- * loader for a green or red result. LoadAd sets up a banner and an interstitial. Back shows the
+ * loader for a green or red result; tapping the result icon runs the check again with a fresh
+ * network type. LoadAd sets up a banner and an interstitial. Back shows the
  * interstitial if loaded and closing it finishes the activity; otherwise back finishes at once,
  * with the same slide transition.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -103,6 +105,24 @@
 			img.setAnimation(bounce);
 			img.startAnimation(bounce);
 		}
+		// Tapping the result icon repeats the check with a fresh network type reading; the
+		// listener is removed while loading so extra taps do not start more tasks.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				img.setOnClickListener(null);
+				img.clearAnimation();
+				networkType = telManager.getNetworkType();
+				dilog_lay.setBackgroundResource(R.drawable.plain_bg);
+				voLte.setText(R.string.app_name);
+				txt_msg.setText("Loading \n Please Wait..!!");
+				img.setBackgroundResource(R.drawable.loader_animation);
+				frameAnimation1 = (AnimationDrawable) img.getBackground();
+				frameAnimation1.start();
+				new LoadingOperation().execute("");
+			}
+		});
 	}
 
 	private class LoadingOperation extends AsyncTask<String, Void, String> {
